The topic list tests leave the signed-in side of the row menu, and the guest side of unread colouring, unchecked. The colouring test inspects the guest only on t6, which alice has not read either, so a guest list that dimmed rows would still pass. The long-press menu is checked only for a guest, where the subscribe toggle must be hidden, and nothing confirms that a signed-in user gets it. Both gaps should be covered. The repeated title-colour and context-menu setup should also be shared, so that further row cases stay short.

The colouring test reads a row title's colour with one long cast chain. It builds the row through `adapter.getView(position, null, listView)`, finds `R.id.topictitle` and calls `getCurrentTextColor()`. It does this three times. For the guest it looks only at position 5, which is t6. The comment for the signed-in half says t6 is not read by alice and so keeps the title colour. A guest seeing t6 in the title colour therefore proves nothing about signed-out colouring, because that row is never dimmed for anyone in this test. The row that can tell the two apart is t5 at adapter position 4, which alice has read and which turns to the footer colour for her. If the guest's list wrongly applied read state, t5 would show the footer colour and the test would still pass.

So I check the guest on position 4 as well, and expect the title colour there too. For the guest, position 4 gives the title colour and so does position 5. For alice, position 4 gives the footer colour and position 5 the title colour. Only the new guest assertion on position 4 separates "colouring only for a signed-in user" from "colouring for everyone". I also read `R.color.theme_light_footer` into a local next to `title`, so the two expected colours are declared side by side.

To keep those assertions readable I pull the cast chain into a small static helper that takes the fragment and an adapter position and returns the title's current text colour. It is static like `ids`, because it only touches the fragment passed in. All four colour reads in the test then use it. The expected values do not change, and the t6 comparison for alice is not loosened.

The second gap is in `menuRules`. It builds a `ContextMenuBuilder` for the activity and calls `onCreateContextMenu` with an `AdapterContextMenuInfo` for list position 5. It checks that the header equals `adapter.getItem(4).title` and that `menu_toggle_subscribe` is not visible for a guest. The opposite case is never asserted. `shareAndToggleSubscribe` does send `menu_toggle_subscribe` for alice, but it dispatches a `RoboMenuItem` straight into `activity.onMenuItemSelected`. That runs even if the item would never have appeared on her menu. A visibility rule that hid the toggle from everyone would pass every current test.

I add a separate test rather than appending to `menuRules`. That test turns off `guest_search` and expects search hidden "for the guest", so signing in partway through would change what its later half means. The new test signs in as alice and opens f11 in Browse mode after signing in, because the fragment probably reads the session when it builds its menus. It then builds the menu for list position 5. It expects the header to be item 4's title, the subscribe toggle to be visible, and the share item to be visible. Share is the other entry the file dispatches for rows, and it should be offered regardless of sign-in.

Since the menu is now built in two tests, the two setup lines become an instance helper. It takes the fragment and a list position and returns the built `ContextMenuBuilder`. It cannot be static because it needs `activity` from the base class. `menuRules` switches to it with the same position 5, so its assertions and behaviour are unchanged. The helper's parameter is a list position, as the info object carries, not an adapter position. Its comment says the header row is counted, like the comments already in the file.

For edge cases, the position-to-item mapping has to stay the same as in `menuRules`, where list position 5 is item 4. Otherwise the header check would compare against the wrong row. `findItem(R.id.menu_share)` should probably return a real item, since the activity dispatches that id from the row menu. That still has to hold against the menu resource. If it returns null, the assertion fails loudly, which is the right outcome for a test.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the new imports are not needed, because `ContextMenuBuilder`, `AdapterView` and `TextView` are already imported.

@@ -55,6 +55,18 @@
 			ids.add(item.type == ForumListItem.ItemType.Forum ? item.forumId : item.topicId);
 		}
 		return ids;
+	}
+
+	/** The current text colour of the title on the row that the adapter builds at a position. */
+	private static int titleColour(ForumTopicFragment f, int position) {
+		return ((TextView) f.adapter.getView(position, null, f.listView).findViewById(R.id.topictitle)).getCurrentTextColor();
+	}
+
+	/** The long-press menu the fragment builds for a list position, the header row counted. */
+	private ContextMenuBuilder contextMenu(ForumTopicFragment f, int listPosition) {
+		ContextMenuBuilder context = new ContextMenuBuilder(activity);
+		f.onCreateContextMenu(context, f.listView, new AdapterView.AdapterContextMenuInfo(null, listPosition, 0));
+		return context;
 	}
 
 	/** Scrolls to the footer: the list's own scroll listener asks for the next page. */
@@ -132,14 +144,17 @@
 		// Colours are compared as ints resolved from the app's resources against each row title's
 		// current text colour.
 		int title = app.getResources().getColor(R.color.theme_light_title);
+		int footer = app.getResources().getColor(R.color.theme_light_footer);
 		ForumTopicFragment guest = topics(DisplayMode.Browse, "f11");
-		assertEquals(title, ((TextView) guest.adapter.getView(5, null, guest.listView).findViewById(R.id.topictitle)).getCurrentTextColor());
+		// t5, which alice has read, must not be dimmed for the guest either: a guest has no read
+		// state, so every title keeps the title colour.
+		assertEquals(title, titleColour(guest, 4));
+		assertEquals(title, titleColour(guest, 5));
 		signIn("alice");
 		ForumTopicFragment alice = topics(DisplayMode.Browse, "f11");
 		// t5 is read by alice (no new post): footer colour; t6 is not: title colour
-		assertEquals(app.getResources().getColor(R.color.theme_light_footer),
-				((TextView) alice.adapter.getView(4, null, alice.listView).findViewById(R.id.topictitle)).getCurrentTextColor());
-		assertEquals(title, ((TextView) alice.adapter.getView(5, null, alice.listView).findViewById(R.id.topictitle)).getCurrentTextColor());
+		assertEquals(footer, titleColour(alice, 4));
+		assertEquals(title, titleColour(alice, 5));
 	}
 
 	@Test
@@ -211,8 +226,7 @@
 		browse.onCreateOptionsMenu(menu, activity.getMenuInflater());
 		assertTrue(menu.findItem(R.id.menu_search).isVisible());
 		assertTrue(menu.findItem(R.id.menu_new_thread).isVisible());
-		ContextMenuBuilder context = new ContextMenuBuilder(activity);
-		browse.onCreateContextMenu(context, browse.listView, new AdapterView.AdapterContextMenuInfo(null, 5, 0));
+		ContextMenuBuilder context = contextMenu(browse, 5);
 		// The context menu header is the row's title: list position 5 is adapter item 4.
 		assertEquals(browse.adapter.getItem(4).title, context.getHeaderTitle().toString());
 		// A guest gets no subscribe toggle.
@@ -226,6 +240,18 @@
 		timeline.onCreateOptionsMenu(menu, activity.getMenuInflater());
 		assertFalse(menu.findItem(R.id.menu_search).isVisible());
 		assertFalse(menu.findItem(R.id.menu_new_thread).isVisible());
+	}
+
+	@Test
+	public void signedInUserGetsTheSubscribeToggle() throws Exception {
+		signIn("alice");
+		ForumTopicFragment f = topics(DisplayMode.Browse, "f11");
+		// The same row as the guest's in menuRules: list position 5 is adapter item 4.
+		ContextMenuBuilder context = contextMenu(f, 5);
+		assertEquals(f.adapter.getItem(4).title, context.getHeaderTitle().toString());
+		assertTrue(context.findItem(R.id.menu_toggle_subscribe).isVisible());
+		// Share is offered whether or not anyone is signed in.
+		assertTrue(context.findItem(R.id.menu_share).isVisible());
 	}
 
 	@Test
